When a permission is refused, a screen gets the same callback whether the user declined once or Android has stopped prompting for it. In the second case asking again usually does nothing, and the screen cannot tell. Let screens react separately to that situation and know which permission is affected. Screens that don't care must keep getting the denial callback they get today.

The result handling has two outcomes. If there is at least one grant result and the first one is PERMISSION_GRANTED, onPermissionGranted runs; everything else ends in onPermissionDenied. That second branch mixes situations that call for different responses: a plain refusal that can be asked about again, a request that was cancelled and came back with empty arrays, and a refusal after which the system no longer prompts. onPermissionDenied takes no arguments, so a screen overriding it cannot separate them or see which permission was involved.

Android already offers the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user may reasonably be asked again, and false once they have chosen not to be asked. The same call made before any request is ambiguous, because it also returns false for a permission never requested, so the result callback is the right moment to consult it. I put the check between the two existing branches and route a match to a new overridable hook, onPermissionBlocked, which receives the permission name.

I prefer a separate hook to adding a parameter to onPermissionDenied. ShopDetailFragment overrides the version without arguments, and a changed signature would break it or silently stop its override from being called. The new hook's default body calls onPermissionDenied, so a screen that doesn't override it still ends up in its own denial handling. A screen that does override it can explain that the permission has to be enabled in the system settings, and can call super if it also wants the usual denial handling.

Take a single permission with grantResults holding PERMISSION_DENIED. Today onPermissionDenied runs whatever the rationale call would say. With the new branch, a rationale answer of true still leads straight to onPermissionDenied, while false leads to onPermissionBlocked with that permission's name, and from there to onPermissionDenied unless overridden. An empty grantResults must not count as blocked, and permissions[0] would not exist then, so the length check comes first and that case stays an ordinary denial. I keep looking only at the first entry, matching the grant check: results of granted then denied still count as granted. The signal isn't perfect, since newer Android versions can also answer false when the prompt is merely dismissed, so the hook's comment should say "probably" and not promise anything.

The class comment names only the two existing callbacks as destinations for permission results, so it has to mention the third. Tests should pin down four results: granted; denied with a rationale due; denied without one, checking the name passed on; and empty arrays. They should also confirm that a subclass overriding only onPermissionDenied gets exactly one call in each of the three non-granted cases, and that one overriding the new hook without calling super doesn't get the denial callback as well.

@@ -5,8 +5,8 @@
  * carries an ErrorRespone's message and code, and what 2 marks any other error. The handler hides
  * the loading view, then opens LoginBindingFragment for code 204, or toasts and calls
  * onRequestError or onHttpError. A permission helper routes results under REQUEST_CODE_PERMISSION
- * to onPermissionGranted or onPermissionDenied, and handleKeyDown hands back presses to an
- * optional BackKeyListener.
+ * to onPermissionGranted, onPermissionDenied or, when the system has probably stopped prompting,
+ * onPermissionBlocked, and handleKeyDown hands back presses to an optional BackKeyListener.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -275,7 +275,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // No rationale is due even though the user has just refused: the system will
+                    // probably not prompt for this permission again.
+                    onPermissionBlocked(permissions[0]);
                 } else {
+                    // Refused but may be asked again, or the request was cancelled and
+                    // grantResults is empty.
                     onPermissionDenied();
                 }
                 break;
@@ -286,6 +293,15 @@
     }
 
     public void onPermissionDenied() {
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the first requested permission was refused and
+     * Android will probably not prompt for it again, so the user has to enable it in the system
+     * settings. Falls back to onPermissionDenied unless overridden.
+     */
+    public void onPermissionBlocked(String permission) {
+        onPermissionDenied();
     }
 
     public void onFragmentShown() {
